In edit mode the album grid shows selection only through a small check icon, which is easy to miss over a busy thumbnail and tells a screen reader nothing. Selected tiles should be visibly dimmed as well, and each selectable tile should report whether it is checked. Tapping a tile should update just that state, without requesting its thumbnail again. Tiles for files without a path, or for empty entries, must stop inheriting a check mark or duration strip from whatever the recycled row showed before; grey placeholder tiles need their own check mark in edit mode.

The selection feedback in this grid is thin. When a tile is bound in edit mode, the only thing that tells a chosen file from an unchosen one is which of two icons ivSelectState carries, ic_check_round_blue or ic_uncheck_round. The thumbnail itself looks identical either way. Somebody picking files to delete or download has to look for a small mark on every picture, and the picture behind it can be any colour.

The same state is also carried purely by an image. Nothing in the binding code gives the row a checkable or checked property, so an accessibility service has no selection state to announce from here. I treat that as the same problem as the weak visual cue: the tile knows whether it is selected and does not say so clearly.

The second weakness is the order of work in onBindViewHolder. A null entry returns at once, and a file whose getPath() is null gets ic_gallery_gary and returns too. Both returns come before the check mark code, and the video overlay code also sits below them. Since RecyclerView reuses rows, such a tile keeps whatever visibility the overlay views had for the previous file. In edit mode this is misleading, because the click handler still flips the flag of a placeholder file while the tile never reflects it.

The third point is what a tap costs. The click handler calls notifyItemChanged(pos) with no payload, so the whole row is bound again and ImageLoader.displayImage is called for a picture that has not changed. The default item animator also treats a change without a payload as one that may need a second holder and a cross-fade. A small state change is therefore handled as a full replacement, and for files on the connected device the repeated request probably depends on how well the loader caches.

For the visual cue I want a dark tint over the thumbnail. Lowering the alpha of the image view is the obvious alternative, but its result depends on the background behind the tile, and a loader that fades pictures in might touch alpha itself. A colour filter on the ImageView belongs to the view and is reapplied when a new drawable is set, so a thumbnail that arrives after binding is still dimmed. I use 0x66000000, which is black at 40 percent, enough to stand out while the picture stays recognisable.

The tint goes on img only. The check mark is a separate view, so it keeps its full colour and gains contrast on a selected tile. Unselected tiles in edit mode keep full brightness with the existing unchecked icon, and outside edit mode the filter is cleared. I also considered shrinking the selected picture, but the duration strip is a separate layout and would probably no longer line up with it.

To keep all of this consistent, the holder gets one method, showSelection, that sets the icon, the tint and the accessibility state together. The adapter works out the two booleans in bindSelection: a tile is selectable when edit mode is on and there is a file, and selected only when it is selectable and the file's flag is set. A flag left true on a file after edit mode ends therefore cannot leave a dark tile behind once the row is bound.

Both overlays are then settled directly after the file is fetched, ahead of either early return. A placeholder tile gets a proper check mark in edit mode, and a null entry gets none, because there is nothing to select. The duration strip appears only for a video that has a path. I hide it on placeholders rather than fill it in, since the present comment says nothing beyond the grey picture is bound for them, and a bare grey tile matches that intent.

For the tap, I pass a payload with the change notification and override the three-argument onBindViewHolder. If the payload is present, only bindSelection runs; otherwise the call goes to super, which forwards to the ordinary two-argument binding. RecyclerView hands over an empty payload list when a full bind is required, so first binds, scrolling and a data set change still take the full route. With a payload the default animator also keeps the same holder, which avoids the cross-fade. Updating the views straight from the click listener would be shorter, but it would bypass the adapter's binding and create a second place where tile state is drawn.

Take a video with a path at position 3, not selected, in edit mode. A tap today sets its flag to true, calls notifyItemChanged(3), runs the full bind, calls displayImage again and ends with the blue icon over an unchanged picture. Afterwards the same tap sets the flag, sends the payload and reaches showSelection(true, true): blue icon, tinted thumbnail, no new image request. A white pixel of 255 is drawn at about 153. A second tap gives showSelection(true, false), which brings back the unchecked icon and clears the filter.

Now take a file with a null path, not selected, bound in edit mode into a row that last showed a selected video. Today the method sets the grey picture and returns, so the old duration text, the video flag and the blue check mark all stay on the tile. Under the new order bindVideoInfo sets both video views to GONE and bindSelection shows ic_uncheck_round without a tint, and only then is the placeholder picture set.

For accessibility, the holder installs a View.AccessibilityDelegate on itemView that marks the node checkable and sets its checked value while the tile is selectable. Outside edit mode it leaves the node as the platform fills it in. I prefer this to itemView.setSelected, which passes the state to child views and could alter any state-dependent drawable in the layout. RecyclerView installs its own item delegates, and the library version in use should be checked for honouring an existing one; a pass with TalkBack is worth doing for that reason.

Callers need no change. DateSectionAdapter creates the adapter, sets the listener, clears and refills it and passes the edit flag, and none of those signatures move. The listener still receives the view, the file and the position after the flag has been flipped, and the long-press path is unaffected. What users notice is the dimming, the spoken state, the cleaner placeholder tiles and the absence of a reload on tap.

A test should bind a selected file in edit mode and expect the blue icon and a colour filter, then bind the same holder outside edit mode and expect the icon gone and the filter cleared. It should reuse a holder from a selected video for a file with a null path and for a null entry, and expect no leftover duration strip. It should also bind with the selection payload and confirm that the image loader is not called, while an empty payload list still produces the full bind. Finally, the accessibility node should report checked only for a selected tile in edit mode.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose file was only selected or deselected; such a row keeps its
+     * thumbnail and has just its selection state drawn again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Black at 40 percent, laid over the thumbnail of a selected file. The check mark is a view of
+     * its own and keeps its full colour.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     private final Context mContext;
     private final List<FileInfo> mDataList = new ArrayList<>();
     /**
@@ -50,6 +62,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.album_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The file is the same as before, so its thumbnail is not requested again.
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            // Without the payload the row needs everything, which the default implementation
+            // leaves to the two-argument method below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,7 +88,7 @@
                     int pos = holder.getLayoutPosition();
                     if (isEditMode) {
                         mDataList.get(pos).setSelected(!mDataList.get(pos).isSelected());
-                        notifyItemChanged(pos);
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                     }
                     mOnItemClickListener.onItemClick(v, mDataList.get(pos), pos);
                 }
@@ -80,21 +104,17 @@
             });
         }
         FileInfo file = mDataList.get(position);
+        // Both overlays are settled before the early returns below, so a recycled row never keeps
+        // the duration or the check mark of the file it showed before.
+        bindVideoInfo(holder, file);
+        bindSelection(holder, file);
         if (file == null) {
             return;
         }
-        // A file without a path gets the grey placeholder and nothing else is bound for it.
+        // A file without a path gets the grey placeholder and no image request.
         if (file.getPath() == null) {
             holder.img.setImageResource(R.mipmap.ic_gallery_gary);
             return;
-        }
-        if (file.isVideo()) {
-            holder.rlVideoInfo.setVisibility(View.VISIBLE);
-            holder.ivVideoFlag.setVisibility(View.VISIBLE);
-            holder.tvDuration.setText(TimeFormat.getTimeFormatValue(file.getDuration()));
-        } else {
-            holder.rlVideoInfo.setVisibility(View.GONE);
-            holder.ivVideoFlag.setVisibility(View.GONE);
         }
 
         UriInfo uriInfo = new UriInfo();
@@ -110,19 +130,29 @@
         }
         uriInfo.setUrl(url);
         ImageLoader.getInstance().displayImage(holder.img, uriInfo);
-        // Outside edit mode the check mark is hidden; inside it the icon follows the file's
-        // selected flag.
-        if (isEditMode) {
-            holder.ivSelectState.setVisibility(View.VISIBLE);
-            if (file.isSelected()) {
-                holder.ivSelectState.setImageResource(R.mipmap.ic_check_round_blue);
-            } else {
-                holder.ivSelectState.setImageResource(R.mipmap.ic_uncheck_round);
-            }
+    }
+
+    /**
+     * Shows the duration overlay for a video that has a path and hides it for everything else.
+     */
+    private void bindVideoInfo(ViewHolder holder, FileInfo file) {
+        if (file != null && file.getPath() != null && file.isVideo()) {
+            holder.rlVideoInfo.setVisibility(View.VISIBLE);
+            holder.ivVideoFlag.setVisibility(View.VISIBLE);
+            holder.tvDuration.setText(TimeFormat.getTimeFormatValue(file.getDuration()));
         } else {
-            holder.ivSelectState.setVisibility(View.GONE);
-        }
-
+            holder.rlVideoInfo.setVisibility(View.GONE);
+            holder.ivVideoFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outside edit mode no selection is shown, whatever the file's selected flag says; inside it
+     * the tile follows that flag. An empty entry cannot be selected and shows no check mark.
+     */
+    private void bindSelection(ViewHolder holder, FileInfo file) {
+        boolean selectable = isEditMode && file != null;
+        holder.showSelection(selectable, selectable && file.isSelected());
     }
 
     @Override
@@ -180,6 +210,8 @@
         private final RelativeLayout rlVideoInfo;
         private final TextView tvDuration;
         private final ImageView ivVideoFlag;
+        private boolean isSelectable;
+        private boolean isChecked;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +220,39 @@
             rlVideoInfo = itemView.findViewById(R.id.item_media_video_layout);
             tvDuration = itemView.findViewById(R.id.item_media_duration);
             ivVideoFlag = itemView.findViewById(R.id.item_media_video_state);
+            // The check mark is only a picture, so the row itself reports its state to
+            // accessibility services while it can be selected.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isSelectable) {
+                        info.setCheckable(true);
+                        info.setChecked(isChecked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the check mark and the tint together, so the two never disagree.
+         */
+        void showSelection(boolean selectable, boolean selected) {
+            isSelectable = selectable;
+            isChecked = selected;
+            if (selectable) {
+                ivSelectState.setVisibility(View.VISIBLE);
+                ivSelectState.setImageResource(selected
+                        ? R.mipmap.ic_check_round_blue : R.mipmap.ic_uncheck_round);
+            } else {
+                ivSelectState.setVisibility(View.GONE);
+            }
+            // The filter belongs to the view, so it also covers a thumbnail that loads later.
+            if (selected) {
+                img.setColorFilter(SELECTED_TINT);
+            } else {
+                img.clearColorFilter();
+            }
         }
     }
 }
